When a web service call fails, the handler only ever receives "weberror" under "soresult", with no hint of why. In particular, a SOAP 1.1 server reports application errors as a Fault, usually with HTTP 500, and the fault code and fault string it sends are thrown away unread. Screens such as the music list cannot tell a timeout from a rejected parameter, and nobody can diagnose server-side faults. On failure, the message should also carry a readable reason under a new "soerror" key. That reason should be the SOAP fault's code and text when the server sent one, and otherwise a description of the failure. "soresult" must keep exactly its current values.

Today run has two outcomes. Either call returns a string, which becomes the result or NO_DATA when it is empty, or call throws, and the catch block replaces everything with WEB_ERROR. The exception object is dropped at that point. Inside call, any status other than 200 becomes a bare Exception("HTTP " + code) before the response body is read. If the 200 body lacks the methodName + "Response" element, the code throws "no ...Response". Neither text goes anywhere, so the handler cannot distinguish causes at all.

The largest gap is the SOAP fault. In SOAP 1.1 a server that rejects a call answers with a soap:Fault element inside the Body, normally with HTTP 500. The comment above the status check even names this case. HttpURLConnection puts that body on getErrorStream, not getInputStream, and the present code never touches it. So the server's own explanation, for example faultcode soap:Server and faultstring "Invalid json", is discarded. The caller only learns that something went wrong.

I want to keep the contract for "soresult" exactly as it is. The music list screen compares the result against NO_DATA and WEB_ERROR. The test builds a pool with what 7 and a handler, calls run directly and presumably reads "soresult". Changing what "soresult" holds on failure, for instance by putting the fault text there, would break that equality check and make a fault look like a successful payload. The compatible route is an extra Bundle entry. It is present only when the result is WEB_ERROR, under a new key "soerror", exposed as a public constant so callers can use the name instead of a literal. Handlers that ignore it see no difference.

The obvious alternative that the code suggests is a richer result type, or a second message what for failures. Both would force every handler built around the pool's single what to change, and the pool itself lives elsewhere. A single additional string keeps the one-message guarantee stated in the header comment. It needs no change to WebServicePool. I will update that header comment to mention the new key.

The reason text comes from the exception message. In run, the catch block keeps WEB_ERROR as the result and records e.getMessage(). Some exceptions carry no message, so in that case I fall back to the class name so that "soerror" is never null. That way a failure always produces both keys, and a success or NO_DATA never produces "soerror".

For fault extraction I need the response parsed in two places, the error body and the normal body. The inline read loop and the DocumentBuilderFactory setup therefore move into two small helpers. readAll drains a stream and closes it in a finally block. The old code closed only after a clean read, so this is slightly tidier, with no behavioural difference on success. parse builds a namespace-aware document. The existing comment about namespace awareness moves with it and now also covers the Fault lookup. A third helper, faultText, looks up the first Fault element in the SOAP 1.1 envelope namespace. That namespace is the same one written into the request envelope, held in a private constant. faultText returns null when there is no Fault.

SOAP 1.1 defines faultcode and faultstring as unqualified children, but some stacks prefix them. Since the document is parsed namespace-aware, getElementsByTagNameNS("*", localName) matches on local name in any namespace or none, which covers both forms. The message is built as "SOAP fault", then " " + code if the code is non-empty, then ": " + reason if the reason is non-empty. A Fault with neither child still yields "SOAP fault" rather than an empty string.

In the non-200 branch I read getErrorStream, which may be null when the server sent no body. If it exists, I parse it and ask for the fault. Anything that goes wrong there is swallowed, because an HTML error page or a truncated body must not replace the real cause. The message then stays "HTTP " + code. The status is read once into a local before the stream is touched. Either way the method still throws, so the result is still WEB_ERROR, and the finally block still disconnects.

Some servers send a Fault with status 200. When the Response element is missing, I now check the same document for a Fault and prefer its text. The "no ...Response" message remains the fallback. The success path is untouched: the first descendant element of the Response element, trimmed, with "" becoming NO_DATA in run.

Two examples make the difference concrete. Take a call to getMusicList where the server answers 500 with a Fault carrying faultcode "soap:Server" and faultstring "Invalid json". Today the handler gets soresult "weberror" and nothing else. Afterwards it gets soresult "weberror" plus soerror "SOAP fault soap:Server: Invalid json". Now take a 502 whose body is an HTML page. Today the result is again only "weberror". Afterwards it is "weberror" plus soerror "HTTP 502", because the HTML either fails to parse or contains no Fault in the SOAP namespace.

A test should pin down several things. A 200 response with a result element gives the same "soresult" as before and no "soerror". An empty Response gives NO_DATA and no "soerror". A 500 with a Fault gives WEB_ERROR and the composed fault text. A 500 with a non-XML body gives "HTTP 500". A 200 body containing only a Fault gives the fault text rather than the "no ...Response" text. A Fault whose faultstring is prefixed should also be matched. The envelope and SOAPAction sent to the server stay exactly as they are, so nothing on the server side needs to change.

@@ -1,14 +1,16 @@
 /*
  * Makes one SOAP 1.1 call on a pool thread and posts the outcome to the pool's handler. run always
  * sends exactly one message with the pool's what; under "soresult" it holds the returned text,
- * NO_DATA for an empty result or WEB_ERROR for any failure. call builds the envelope, POSTs it and
- * takes the text of the first element inside the method's Response element.
+ * NO_DATA for an empty result or WEB_ERROR for any failure; only with WEB_ERROR, "soerror" also
+ * holds the reason, the SOAP fault's code and text when the server sent one. call builds the
+ * envelope, POSTs it and takes the text of the first element inside the method's Response element.
  */
 package cn.cyrenia.vertify.network.request;
 
 import android.os.Bundle;
 import android.os.Message;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -28,6 +30,9 @@
 
 	public static final String NO_DATA = "nodata";//返回为空
 	public static final String WEB_ERROR = "weberror";//请求失败
+	public static final String ERROR_DETAIL = "soerror";//失败原因，仅在WEB_ERROR时存在
+
+	private static final String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
 
 	private WebServicePool pool;
 
@@ -38,6 +43,7 @@
 	@Override
 	public void run() {
 		String result;
+		String error = null;
 		try {
 			result = call();
 			if (result.length() == 0) {
@@ -45,11 +51,15 @@
 			}
 		} catch (Exception e) {
 			result = WEB_ERROR;
+			error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 		}
 		// The message is handled on the handler's looper thread, not on this pool thread.
 		Message msg = pool.handler.obtainMessage(pool.what);
 		Bundle data = new Bundle();
 		data.putString("soresult", result);
+		if (error != null) {
+			data.putString(ERROR_DETAIL, error);
+		}
 		msg.setData(data);
 		pool.handler.sendMessage(msg);
 	}
@@ -77,27 +87,27 @@
 			out.write(envelope.getBytes("UTF-8"));
 			out.close();
 			// Any status other than 200, including a SOAP fault sent as 500, throws and becomes
-			// WEB_ERROR.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode());
+			// WEB_ERROR; the message is the fault's text if the error body holds one, otherwise
+			// "HTTP " and the status.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				String fault = null;
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						fault = faultText(parse(readAll(err)));
+					} catch (Exception e) {
+						// not a SOAP body: keep the HTTP status as the reason
+					}
+				}
+				throw new Exception(fault != null ? fault : "HTTP " + code);
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// getElementsByTagNameNS can match the Response element only when namespace awareness
-			// is on.
-			factory.setNamespaceAware(true);
-			NodeList responses = factory.newDocumentBuilder()
-					.parse(new ByteArrayInputStream(body.toByteArray()))
-					.getElementsByTagNameNS(pool.nameSpace, pool.methodName + "Response");
+			Document doc = parse(readAll(conn.getInputStream()));
+			NodeList responses = doc.getElementsByTagNameNS(pool.nameSpace, pool.methodName + "Response");
 			if (responses.getLength() == 0) {
-				throw new Exception("no " + pool.methodName + "Response");
+				// Some servers send the Fault with status 200.
+				String fault = faultText(doc);
+				throw new Exception(fault != null ? fault : "no " + pool.methodName + "Response");
 			}
 			// <methodResponse><return>结果</return></methodResponse>
 			NodeList children = ((Element) responses.item(0)).getElementsByTagName("*");
@@ -112,6 +122,56 @@
 		}
 	}
 
+	private static byte[] readAll(InputStream in) throws Exception {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				body.write(buffer, 0, n);
+			}
+			return body.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static Document parse(byte[] body) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// getElementsByTagNameNS can match the Response and Fault elements only when namespace
+		// awareness is on.
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(body));
+	}
+
+	/**
+	 * SOAP 1.1: <soap:Fault><faultcode>soap:Server</faultcode><faultstring>原因</faultstring></soap:Fault>
+	 * 得到 "SOAP fault soap:Server: 原因"，没有Fault时返回null
+	 */
+	private static String faultText(Document doc) {
+		NodeList faults = doc.getElementsByTagNameNS(SOAP_ENV, "Fault");
+		if (faults.getLength() == 0) {
+			return null;
+		}
+		Element fault = (Element) faults.item(0);
+		String code = childText(fault, "faultcode");
+		String reason = childText(fault, "faultstring");
+		String text = "SOAP fault";
+		if (code.length() > 0) {
+			text += " " + code;
+		}
+		if (reason.length() > 0) {
+			text += ": " + reason;
+		}
+		return text;
+	}
+
+	private static String childText(Element parent, String localName) {
+		// "*" matches the local name with or without a namespace prefix.
+		NodeList nodes = parent.getElementsByTagNameNS("*", localName);
+		return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
+	}
+
 	private static String escape(String text) {
 		// & is replaced first so the & of the entities added afterwards is not escaped again:
 		// "a<b&c" becomes "a&lt;b&amp;c".
